The VLAN migration table ties its headers to its columns only by the order in which the headers happen to be added. A comment asks maintainers to keep that order in step with the column constants, and the value lookup lists the same columns in yet another order. If someone moves a column, a header can silently end up above the wrong VLAN values. Make the column constants the one thing that decides where each header goes, and have the value lookup read in column order. Headers, column count and cell values must stay as they are today.

The model describes its columns with public int constants, from SLOT_COL at 0 to CVLAN_END at 7. The values in getValueAt are chosen by those constants, but the headers are not. A private void method called getColumnNames appends eight bundle strings to a list, and getColumnName returns whatever sits at the requested position. The link between a header and its constant is therefore the sequence of the add calls, and the only thing guarding it is a comment saying that the indexes must follow that order.

That is a weak guard, because breaking it produces no error. Suppose someone wants the new SVLAN before the old one and swaps the two constants, so that NEW_SVLAN_COL is 3 and SVLAN_COL is 4. With the present lines, getValueAt for column 3 returns getNewSvlanId(), while getColumnName(3) still returns the text for "vlan.col.svlan", the fourth string added. The two VLAN columns then carry each other's titles, which on a migration screen is an easy way to enter a wrong number.

The cure is to store each header under its constant instead of appending it. I use a String array and write names[SVLAN_COL] = bundle.getString("vlan.col.svlan"), and likewise for the other seven. After the same swap, the new SVLAN text lands in slot 3 and the old one in slot 4, so the headers follow the values without anyone having to remember a rule. With today's constants, getColumnName(3) gives the "vlan.col.svlan" text both before and after, so nothing changes on screen.

An array needs its size up front, whereas the list grew to eight by itself. I add a private COL_COUNT of 8 beside the constants. Deriving it as CVLAN_END + 1 is tempting, but that only holds while CVLAN_END is the last column, which is the same kind of hidden ordering assumption I am trying to get rid of. A plain count survives any reshuffle of the constants. getColumnCount then returns the array length, which is 8, just as the list size is 8 now.

I also considered an enum carrying the key and the accessors for each column. It would be tidy, but the int constants are public and the table API speaks in int indexes, so the constants would have to remain next to the enum and the layout would be described twice. A switch in getColumnName was another option. It would fetch the strings on each call rather than once per instance, and it would need its own answer for an unknown index. The array is the smallest step that binds header to constant.

The method name is misleading as well: getColumnNames returns nothing and fills a field as a side effect, and each constructor has to remember to call it. I turn it into a static loadColumnNames that returns the finished array, and initialise a final colNames field from it. Both constructors then get their headers without asking, and a third constructor could not forget them. The list-taking constructor is left with only its assignment of data, and the no-argument one has an empty body.

The timing of the bundle lookups stays the same on purpose. They still run once per instance, during construction, so a missing key still surfaces as a MissingResourceException when the model is created. If I had put the headers in a static array, the same mistake would surface as a class initialisation failure, which is harder to read and a needless change. The bundle field is static, so it is ready before any instance field initialiser runs.

For a column index outside the range, ArrayList.get throws an IndexOutOfBoundsException, and array access throws ArrayIndexOutOfBoundsException, which is a subclass. Anything catching the former keeps working. A column added later without raising COL_COUNT fails at once in construction when its header is stored at index 8. If the count is raised but the header is forgotten, that name is null, so the comment above the constants spells out what a new column needs.

In getValueAt the cases run slot, PON, then the three CVLAN fields, then new SVLAN, SVLAN and user VLAN. Each case ends in a break, so their order has no effect on results, but it makes checking the switch against the constants slower than it should be. I move the user VLAN, SVLAN and new SVLAN cases up behind PON so that the switch reads 0 to 7. Every case keeps its accessor.

The dialog creates the model with the no-argument constructor, adds and removes rows and reads getData, and none of those signatures change. A test should pin that getColumnCount returns 8 and that getColumnName for each constant equals the bundle text for its key, through both constructors. It should also fill one row with eight distinct numbers and check that each constant returns its own, which would catch a slip in the reordered switch.

@@ -25,14 +25,16 @@
      * caller's list.
      */
     private List<MigrateVlan> data = new ArrayList<MigrateVlan>();
-    private List<String> colNames = new ArrayList<String>();
+    // Headers load once per instance, each stored at the index of its column constant.
+    private final String[] colNames = loadColumnNames();
 
     private static ResourceBundle bundle = NbBundle
             .getBundle(MigrateVlanModel.class);
 
     /**
-     * These indexes must follow the order in which getColumnNames adds headers, since both lookups
-     * use the same index.
+     * These indexes alone decide the column order; values, edits and headers are all looked up by
+     * them. A new column needs a constant here, a higher COL_COUNT, a header in loadColumnNames
+     * and a case in both getValueAt and setValueAt.
      */
     public static final int SLOT_COL = 0;
     public static final int PON_COL = 1;
@@ -43,14 +45,14 @@
     public static final int CVLAN_START = 6;
     public static final int CVLAN_END = 7;
 
+    // Number of column constants above.
+    private static final int COL_COUNT = 8;
+
     public MigrateVlanModel() {
-        // Headers load once per instance, which fixes the column count at eight.
-        getColumnNames();
     }
 
     public MigrateVlanModel(List<MigrateVlan> data) {
         this.data = data;
-        getColumnNames();
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public int getColumnCount() {
-        return colNames.size();
+        return colNames.length;
     }
 
     @Override
@@ -74,6 +76,15 @@
             case PON_COL:
                 value = migrateVlan.getPonNo();
                 break;
+            case UVLAN_COL:
+                value = migrateVlan.getUvlan();
+                break;
+            case SVLAN_COL:
+                value = migrateVlan.getSvlanId();
+                break;
+            case NEW_SVLAN_COL:
+                value = migrateVlan.getNewSvlanId();
+                break;
             case CVLAN_TYPE:
                 value = migrateVlan.getCvlanType();
                 break;
@@ -82,15 +93,6 @@
                 break;
             case CVLAN_END:
                 value = migrateVlan.getCvlanEnd();
-                break;
-            case NEW_SVLAN_COL:
-                value = migrateVlan.getNewSvlanId();
-                break;
-            case SVLAN_COL:
-                value = migrateVlan.getSvlanId();
-                break;
-            case UVLAN_COL:
-                value = migrateVlan.getUvlan();
                 break;
             default:
                 break;
@@ -105,18 +107,23 @@
 
     @Override
     public String getColumnName(int column) {
-        return colNames.get(column);
-    }
-
-    private void getColumnNames() {
-        colNames.add(bundle.getString("vlan.col.slotNo"));
-        colNames.add(bundle.getString("vlan.col.ponNo"));
-        colNames.add(bundle.getString("vlan.col.uvlan"));
-        colNames.add(bundle.getString("vlan.col.svlan"));
-        colNames.add(bundle.getString("vlan.col.newsvlan"));
-        colNames.add(bundle.getString("vlan.col.vlanType"));
-        colNames.add(bundle.getString("vlan.col.cvlanStart"));
-        colNames.add(bundle.getString("vlan.col.cvlanEnd"));
+        return colNames[column];
+    }
+
+    /**
+     * Stores every header under its own column constant, so the order of these lines is free.
+     */
+    private static String[] loadColumnNames() {
+        String[] names = new String[COL_COUNT];
+        names[SLOT_COL] = bundle.getString("vlan.col.slotNo");
+        names[PON_COL] = bundle.getString("vlan.col.ponNo");
+        names[UVLAN_COL] = bundle.getString("vlan.col.uvlan");
+        names[SVLAN_COL] = bundle.getString("vlan.col.svlan");
+        names[NEW_SVLAN_COL] = bundle.getString("vlan.col.newsvlan");
+        names[CVLAN_TYPE] = bundle.getString("vlan.col.vlanType");
+        names[CVLAN_START] = bundle.getString("vlan.col.cvlanStart");
+        names[CVLAN_END] = bundle.getString("vlan.col.cvlanEnd");
+        return names;
     }
 
     @Override
